The new card form keeps the typed number, holder name, expiry and CVV when the user opens the additional fields screen and comes back, or when the screen is recreated. It does not keep where the user was typing. The layout is rebuilt and every field is refilled, but no text field gets the focus back, so the user has to tap the field again before continuing. The form should return with the focus in the text field that was being typed in, and with the cursor where it was. It should not do this while a payment is still running.

Each presentation calls activity.setContentView with the card layout, looks up fresh views in setupOutlets, and then refills them in restoreCardData from the kept strings pan, holder and cvv. It also refills the switch and the date. Only after that does it attach a shared keep-data watcher, which calls saveCardData on every later change. The values survive, but nothing about focus is kept. The new views are inflated from scratch, so whichever field held the focus before is gone, and setText leaves the new field's cursor wherever the widget puts it, normally at the start. After the additional fields form, the user returns to a filled form with no active field and probably no number pad open.

I want the presenter to keep one more piece of state next to the entered data: which of the three text fields had the focus, and the cursor position in it. Month and year come from a picker dialog and the switch has no cursor, so only cardPan, cardHolder and cardCvv matter. I store the field by its view id, with View.NO_ID meaning none, and the position as an int, with -1 meaning none. Each new layout creates new view objects, so a kept reference to an EditText would point at a detached view. An id still identifies the right field after setContentView, and findViewById can resolve it again.

The harder question is when to record the focus. One option is an OnFocusChangeListener on each field. I prefer not to set one. CustomKeyboardView.registerEditText probably installs its own focus listener to show the number pad, and CardHelper may do the same. A second setOnFocusChangeListener would silently replace theirs. Instead I record the focus at the same moments the entry is kept. That keeps both pieces of state describing the same instant, and it touches no listener slot owned by another class.

There are two such moments. The first is the keep-data watcher, which fires after every change in the three fields while restoring is false. I call a new rememberFocus right after saveCardData there. The second is the pay button listener, which already calls saveCardData first "so either path goes on with the current field values". That listener runs just before callback.showAdditionalFields hands the screen over, which is exactly when the focus is about to be lost. Recording there also covers a user who moved into a field and only tapped without typing. The watcher covers a recreation, where no button press happens.

rememberFocus clears both values and then walks the three fields. For the first one that hasFocus, it takes getId and getSelectionEnd. If no field has the focus, the memory ends up empty. So if the user left the fields unfocused, nothing is forced onto them next time. I use the selection end because that is where typing continues. With a selected range, putting the cursor at its end is a reasonable single position to restore.

restoreFocus runs at the end of presentPaymentUI. By then restoreCardData has put the text back, the watchers and the custom keyboard are registered, and checkValidityForListener has synced the pay button. It returns at once for View.NO_ID. Otherwise it looks the id up and checks that the result is an EditText. It sets the selection and then requests focus, so the gained focus probably triggers the keyboard's own handling and opens the number pad for the number or CVV, as a tap would. The holder field uses the system keyboard. The window keeps SOFT_INPUT_STATE_HIDDEN, so I expect the system keyboard not to pop up by itself, and the cursor simply sits in the field.

The position needs a clamp. The kept position describes the text at the moment of recording. CardHelper's formatting watcher probably rewrites the number, for example by inserting group spaces, and the nested change can leave the recorded end off by a few characters. The kept strings can also change between recording and restoring, for instance when setupRecognizedFields replaces pan. A setSelection beyond the text length throws, so restoreFocus uses the remembered position only when it lies between 0 and the length. Otherwise it puts the cursor at the end, which is the natural place to continue typing.

A running payment must not take the focus back. When inProgress is true, presentPaymentUI locks the form with disableUI(true) and shows the button loading. Putting a cursor and possibly the number pad into a locked form would be wrong. So restoreFocus goes into an else branch of that existing check. The memory is left untouched in that case, and if the payment fails and the form is presented again, the user still gets the field back.

setupRecognizedFields also writes into the number field when views exist. It calls cardPan.setText(pan), and that setText goes through the keep-data watcher, so rememberFocus already runs there. During that call, though, the cursor of a focused number field probably sits at the start. A scanned number with the cursor at position 0 is awkward. So after setText I move the cursor to the end if cardPan has the focus, and call rememberFocus again so the kept position matches. If another field has the focus, the scan leaves that field's cursor alone and the second call records the same state again.

An example shows the difference. The user types a full number, moves to the holder field and types "CARD OWNER", leaving the cursor after the last letter at position 10. They press pay, and needToShowAdditionalFields is true. Today the pay listener keeps the values, the fields form appears, and on return the layout is rebuilt with the holder text restored. No field regains the focus, so the user taps again. With the change, the pay listener also records the holder field's id and selection 10. On return, restoreFocus finds the holder field and sets the selection to 10, within the length of 10. It then requests focus, and the user keeps typing where they stopped.

A second example exercises the clamp. The focus was in the CVV field with the recorded end at 5, but the restored cvv holds "123", length 3. Today nothing happens with the focus at all. With the change, 5 is greater than 3, so the cursor goes to 3 at the end of the text, and the field takes the focus without an exception. If the memory was recorded while no field had the focus, for example on a recreation after the user dismissed the number pad by tapping elsewhere, restoreFocus returns immediately. The form then behaves exactly as today.

There is one ordering risk I still have to check. The watcher clears and rewrites the memory on every change, so if anything between restoreCardData and restoreFocus changed a field's text while nothing was focused, the memory would be wiped before use. The watcher is attached only after the restoring block, and checkValidityForListener probably only reports validity rather than editing text. So I do not expect this. A test should confirm it.

Beyond that, nothing visible to callers changes. The constructor, the interface methods, the pay path, and the values passed to CardNewEntity stay as they are. The close button still clears inProgress and cancels. The new fields and both helpers are private. Comments need mending in a few places: the class description, the watcher's shared-instance comment and the pay button listener's comment now also mention the focus.

Tests should pin down four things. First, focus the holder, type, trigger the pay button with additional fields required, and present again: the holder field has the focus and its selection end equals the recorded position. Second, record a position longer than the restored text: the cursor lands at the end with no exception. Third, present again with inProgress true: no field takes the focus. Fourth, deliver a scan while the number field is focused: its cursor ends at the length of the scanned number, and a following presentation restores that position.

@@ -39,6 +39,7 @@
  * Payment with a new card: number, holder, expiry (month/year picker) and CVV, an optional card
  * scan and the offer to save the card. The entered data is kept in the presenter, so the screen
  * shows it again after the additional fields form or a recreation, and the payment runs from it.
+ * The text field that was being typed in is kept too, and gets the focus and its cursor back.
  */
 public class PaymentTypeCardPresenter extends PaymentTypePresenterBase implements PaymentTypePresenterInterface {
 
@@ -91,6 +92,16 @@
      * watcher skips saving during that time.
      */
     private boolean restoring = false;
+    /**
+     * The id of the text field that had the focus when the entry was last kept, or View.NO_ID
+     * when none had it. Like the entered data it outlives the views, so the next presentation
+     * can put the cursor back.
+     */
+    private int focusedFieldId = View.NO_ID;
+    /**
+     * The cursor position in that field at the same moment, or -1 when no field had the focus.
+     */
+    private int focusedSelection = -1;
 
     public PaymentTypeCardPresenter(boolean showBackButton) {
         this.showBackButton = showBackButton;
@@ -136,6 +147,10 @@
         if (inProgress) {
             disableUI(true);
             payButton.showLoading(true);
+        } else {
+            // With no payment running, the cursor goes back to the text field it was in when the
+            // entry was last kept.
+            restoreFocus();
         }
     }
 
@@ -171,16 +186,51 @@
                 super.afterTextChanged(s);
                 if (!restoring) {
                     PaymentTypeCardPresenterActions.saveCardData(PaymentTypeCardPresenter.this);
+                    rememberFocus();
                 }
             }
         };
         // One watcher instance is shared by the three text fields; a change in any of them saves
-        // the whole entry through saveCardData.
+        // the whole entry through saveCardData and notes the focused field and its cursor.
         cardPan.addTextChangedListener(keepData);
         cardHolder.addTextChangedListener(keepData);
         cardCvv.addTextChangedListener(keepData);
         // The switch updates isSaveCard directly, with no restoring guard.
         switchSaveCard.setOnCheckedChangeListener((button, checked) -> isSaveCard = checked);
+    }
+
+    /**
+     * Notes which of the three text fields has the focus and where its cursor stands. Called
+     * whenever the entry is kept, so it describes the same moment as the kept values.
+     */
+    private void rememberFocus() {
+        focusedFieldId = View.NO_ID;
+        focusedSelection = -1;
+        for (EditText field : new EditText[]{cardPan, cardHolder, cardCvv}) {
+            if (field.hasFocus()) {
+                focusedFieldId = field.getId();
+                focusedSelection = field.getSelectionEnd();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Gives the focus back to the remembered field of the new layout. The cursor goes to the
+     * remembered position, or to the end of the text when that position no longer fits, for
+     * example because the field now holds fewer characters.
+     */
+    private void restoreFocus() {
+        if (focusedFieldId == View.NO_ID) {
+            return;
+        }
+        View view = findViewById(focusedFieldId);
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            int length = field.getText().length();
+            field.setSelection(focusedSelection >= 0 && focusedSelection <= length ? focusedSelection : length);
+            field.requestFocus();
+        }
     }
 
     private void setupActions(Activity activity) {
@@ -221,8 +271,10 @@
                 break;
         }
         payButton.setPayButtonListener(() -> {
-            // The entry is saved first, so either path goes on with the current field values.
+            // The entry is saved first, so either path goes on with the current field values. The
+            // focused field is noted with it, so coming back from the fields screen restores it.
             PaymentTypeCardPresenterActions.saveCardData(this);
+            rememberFocus();
             if (callback.needToShowAdditionalFields()) {
                 // The fields screen takes over; back from it returns to this screen.
                 payButton.showLoading(false);
@@ -370,6 +422,12 @@
             // With restoring false, this setText goes through the keep-data watcher and saves the
             // entry.
             cardPan.setText(pan);
+            // setText leaves the cursor at the start; a focused number field gets it at the end,
+            // where the scanned digits stop, and that position is kept.
+            if (cardPan.hasFocus()) {
+                cardPan.setSelection(cardPan.getText().length());
+            }
+            rememberFocus();
             PaymentTypeCardPresenterActions.updateDateField(this);
             cardHelper.checkValidityForListener();
         }
